In the LOCAL environment every API address points at port 9999 on this machine except the authentication one, which stays empty. A build running against the local stubs therefore has no usable authentication address. LOCAL should send authentication to the same local backend as everything else. All other LOCAL values must stay as they are, so that existing local setups keep working.

localhostUrls is the CountryNetworkUrls table for running against this machine. It sets fourteen fields, each to the same localhost address with port 9999, and it leaves authenticationApiUrl out. The comment above it says so openly: the field is not set, so it keeps its empty default. Because the constructor parameter has a default, the omission compiles without complaint, and the table looks complete to anyone who skims it.

The effect shows up when the table is read. Today localhostUrls.kongApiUrl is the localhost address on port 9999, while localhostUrls.authenticationApiUrl is an empty string. Code that builds an authentication request from that empty string has no host to connect to, so login-related work probably fails in LOCAL even when the stubs are running. With the field set, authenticationApiUrl gives the same localhost address as kongApiUrl, and kongApiUrl itself gives exactly what it gives now.

The smallest fix is one more line carrying the same literal. I prefer to put the address in a private constant, LOCALHOST_URL, and use it for all fifteen fields. The table is meant to say one thing, that everything goes to the local backend, and fifteen copies of a string make a missing or differing entry hard to spot. I also considered changing the default of authenticationApiUrl in CountryNetworkUrls, but a localhost default there would apply to any table that forgets the field, including ones not meant for local use. The gap belongs to this table, so it should be closed in this table. The comment has to change as well, since it describes the omission as the current state; the new one explains why the field must be set explicitly.

One oddity stays as it is. cloudinaryCloudName also holds the localhost address, although its name suggests an identifier and not a URL. Local stubs may depend on the image paths that result from it, so I keep the value. The constant is a private const val at file level, which means that nothing outside this file sees a new name, and localhostUrls keeps its name, its type and its internal visibility.

A test should pin down that localhostUrls.authenticationApiUrl equals localhostUrls.apiUrl, and that the other thirteen fields still equal it too. AllAppConfigurationsTest already builds a NetworkConfiguration for CountryCode.UK with Environment.LOCAL, so it is a natural home for the check. I still have to confirm that no assertion there expects the empty authentication address. I also have to check that the stub backend answers the authentication paths; if it does not, those calls will at least reach the local server, where the missing stub is easy to recognise.

@@ -2,6 +2,9 @@
 
 import com.renvalio.configuration.CountryCode
 import javax.inject.Inject
+
+/** Where the LOCAL environment finds the stub backend. */
+private const val LOCALHOST_URL = "http://localhost:9999"
 
 /**
  * The URL tables of every country and environment, and the headers common to all API calls.
@@ -75,23 +78,24 @@
 }
 
 /**
- * Every set field points at port 9999; authenticationApiUrl is not set, so it keeps its empty
- * default.
+ * Every field is [LOCALHOST_URL]. authenticationApiUrl has an empty default, so leaving it out
+ * compiles but gives LOCAL no authentication address.
  */
 internal val localhostUrls =
     CountryNetworkUrls(
-    apiUrl = "http://localhost:9999",
-    checkoutUrl = "http://localhost:9999",
-    consumerApiUrl = "http://localhost:9999",
-    loginApiUrl = "http://localhost:9999",
-    googleApiUrl = "http://localhost:9999",
-    loggingUrl = "http://localhost:9999",
-    menuCdnUrl = "http://localhost:9999",
-    globalMenuCdnUrl = "http://localhost:9999",
-    cloudinaryImageBaseUrl = "http://localhost:9999",
-    cloudinaryCloudName = "http://localhost:9999",
-    hygieneRatingsCdn = "http://localhost:9999",
-    restaurantTrackingUrl = "http://localhost:9999",
-    crossSellUrl = "http://localhost:9999",
-    kongApiUrl = "http://localhost:9999"
+    apiUrl = LOCALHOST_URL,
+    checkoutUrl = LOCALHOST_URL,
+    consumerApiUrl = LOCALHOST_URL,
+    loginApiUrl = LOCALHOST_URL,
+    googleApiUrl = LOCALHOST_URL,
+    loggingUrl = LOCALHOST_URL,
+    menuCdnUrl = LOCALHOST_URL,
+    globalMenuCdnUrl = LOCALHOST_URL,
+    cloudinaryImageBaseUrl = LOCALHOST_URL,
+    cloudinaryCloudName = LOCALHOST_URL,
+    hygieneRatingsCdn = LOCALHOST_URL,
+    restaurantTrackingUrl = LOCALHOST_URL,
+    crossSellUrl = LOCALHOST_URL,
+    kongApiUrl = LOCALHOST_URL,
+    authenticationApiUrl = LOCALHOST_URL
 )
